On the listing detail screen, the sender's avatar, name, verification badges, daily count, real name and address are each looked up by name across the whole screen or the whole given root. These names are generic, so if another view earlier in the tree has the same one, such as a phone list row, that view is picked up and the sender's details go to the wrong place.

When the sender's block contains a view with the wanted name, that view should always be used, in both find variants. Layouts that keep any of these views outside the block must keep working as they do now.

Both find methods resolve every field the same way: the name is turned into an id through getIdentifier, and findViewById runs on the activity or on the given root. For the sender's fields this means userLayout is found first, and then headView, nameView, userCheckedView, userUncheckedView and numberView are found by searching the entire tree again, as if the block that holds them had nothing to do with it.

That matters because findViewById returns the first match in a depth-first walk, and Android does not require ids to be unique across a view tree. Names such as name_view, number_view and head_view are about as generic as names get. Any view that carries one of them and comes before the user block in the tree wins, and nothing signals that the wrong one was taken.

The phone list is the likeliest source of such a clash. telListView belongs to the same screen, and a row for a phone number could easily use number_view or name_view. While the list has no rows yet, the clash does not show. The methods are public, though, and the variant that takes a root view can be run on a tree that is already populated, and then the rows are ordinary children that the search walks into. An included header that reuses a name would clash even on the very first call.

Take a concrete tree: the activity content holds telListView with one laid-out row containing a TextView with id number_view, and after it user_layout with its own number_view. Under the present lines, activity.findViewById with that id returns the row's TextView, so numberView points into the list and the daily count would be written over a phone number. With the search starting in the user block, the same call yields the TextView inside user_layout, and the row is left alone.

A second tree shows the louder form. Suppose an earlier element uses head_view for a TextView while the block has the ImageView avatar. Today the cast to ImageView throws ClassCastException, although the layout has a perfectly good avatar exactly where it belongs. When the block is asked first, the ImageView comes back and the cast succeeds.

The natural cure is to use what the class already knows. userLayout is assigned just before these fields, and its own description says it holds the avatar, name, badges and count. Searching inside it first gives each of those fields the meaning its description already claims. The order now carries weight: userLayout has to be resolved in the same run before its children, otherwise a second run would search the block from the previous one. The present sequence already satisfies that, and the comment beside it should say so.

I do not want the block to be the only place searched. A layout in which one of these views sits beside the block rather than inside it works today, and a strict search would turn its field into null. So when the block has no match, the lookup falls back to the same search as now, over the activity or the given root. The only results that change are those where the block holds a view of that name and an earlier view elsewhere used to win.

The real name and address need a little more care. They also describe the sender, but nothing in these lines promises that they are in the block. Because of the fallback I can treat them the same way without assuming that. If address_view is in the block, the block's view is used; if it is outside, the wider search finds it as before. Leaving them out would keep the same weakness for two fields filled with the same person's details.

I considered two alternatives. Giving these views more distinctive ids would also remove the clash, but it would mean changing the layouts and every string here that names them, and a later included layout could bring the problem back. Teaching the search to skip list rows would cover only one source of duplicates and would need a tree walk of its own. Preferring the block is smaller and says exactly what is meant.

The edge cases come down to absent things. If user_layout is not found, userLayout is null and the helper has to go straight to the wider search without dereferencing it. If a name is unknown to the package, getIdentifier gives 0, neither search should match, and the field ends up null as it does now. In the root view variant, when the given root is the user block itself, findViewById on it returns that same view, so both searches cover the same tree.

The two methods differ only in what they search when the block does not help, so I give each a small lookup of its own that turns the name into an id and then falls back to its activity or its view. The step inside the block is common to both and is written once. That keeps the two variants in agreement, which matters because both are meant to resolve the same names in the same way.

Nothing changes in what callers see of the class. MessageActivity uses it as the type argument of BaseActivity, and the fields keep their names, types and visibility, while both find signatures stay as they are. The comment about the pay button needs a correction, however: it says order does not matter because each lookup is independent, and that will no longer hold for the sender's views. It remains true for the button itself, so the comment should say only that.

A test should build a tree with an earlier view named number_view outside the block and another inside it, and assert that numberView is the inner one for both variants. A second case should use an earlier head_view of the wrong type and check that no exception is thrown. A third should put address_view outside the block and check that it is still found, and a fourth should leave out user_layout entirely and check that the remaining fields are still filled from the wider search.

@@ -2,9 +2,11 @@
  * Holds references to every view on the listing detail screen and looks them up by resource name
  * at run time instead of through generated id constants. Both find methods resolve the same set of
  * names: one searches an activity's content, the other searches under a given root view, using
- * that view's context for the resources and package name. All fields stay null until one of the
- * find methods has run, and each lookup is cast to the type its field declares, so the layout must
- * use matching widget types.
+ * that view's context for the resources and package name. The sender's views are taken from the
+ * user block first, and from the wider search only when the block does not hold them, so that a
+ * view elsewhere with the same name is not picked up instead. All fields stay null until one of
+ * the find methods has run, and each lookup is cast to the type its field declares, so the layout
+ * must use matching widget types.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Block with the sender's avatar, name, verification badges and daily message count, made
-     * visible only after the message loads.
+     * visible only after the message loads. Views of these names inside the block win over views
+     * of the same name elsewhere on the screen.
      */
     public LinearLayout userLayout;
     public ImageView headView;
@@ -57,6 +60,10 @@
     public ImageView userCheckedView;
     public TextView userUncheckedView;
     public TextView numberView;
+    /**
+     * The sender's real name and address, also taken from the user block when it holds them and
+     * from the rest of the screen otherwise.
+     */
     public TextView realNameView;
     public TextView addressView;
     /**
@@ -81,19 +88,21 @@
         this.errorView = (TextView) activity.findViewById(activity.getResources().getIdentifier("error_view", "id", activity.getPackageName()));
 
         // The user block's children are looked up separately, so each still needs its own id in
-        // the layout.
+        // the layout. The block itself must be resolved first because the lookups after it search
+        // inside it before they search the whole activity.
         this.userLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("user_layout", "id", activity.getPackageName()));
-        this.headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-        this.nameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        this.userCheckedView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("user_checked_view", "id", activity.getPackageName()));
-        this.userUncheckedView = (TextView) activity.findViewById(activity.getResources().getIdentifier("user_unchecked_view", "id", activity.getPackageName()));
-        this.numberView = (TextView) activity.findViewById(activity.getResources().getIdentifier("number_view", "id", activity.getPackageName()));
+        this.headView = (ImageView) findUserView(activity, "head_view");
+        this.nameView = (TextView) findUserView(activity, "name_view");
+        this.userCheckedView = (ImageView) findUserView(activity, "user_checked_view");
+        this.userUncheckedView = (TextView) findUserView(activity, "user_unchecked_view");
+        this.numberView = (TextView) findUserView(activity, "number_view");
 
         // Name and address lines are filled by the activity's user-info request.
-        this.realNameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("real_name_view", "id", activity.getPackageName()));
-        this.addressView = (TextView) activity.findViewById(activity.getResources().getIdentifier("address_view", "id", activity.getPackageName()));
+        this.realNameView = (TextView) findUserView(activity, "real_name_view");
+        this.addressView = (TextView) findUserView(activity, "address_view");
 
-        // Looked up last, but order does not matter because each lookup is independent.
+        // Looked up last, but its place does not matter because it does not depend on the user
+        // block.
         this.payButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("pay_button", "id", activity.getPackageName()));
     }
 
@@ -115,15 +124,53 @@
         this.errorView = (TextView) view.findViewById(context.getResources().getIdentifier("error_view", "id", context.getPackageName()));
 
         this.userLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("user_layout", "id", context.getPackageName()));
-        this.headView = (ImageView) view.findViewById(context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
-        this.nameView = (TextView) view.findViewById(context.getResources().getIdentifier("name_view", "id", context.getPackageName()));
-        this.userCheckedView = (ImageView) view.findViewById(context.getResources().getIdentifier("user_checked_view", "id", context.getPackageName()));
-        this.userUncheckedView = (TextView) view.findViewById(context.getResources().getIdentifier("user_unchecked_view", "id", context.getPackageName()));
-        this.numberView = (TextView) view.findViewById(context.getResources().getIdentifier("number_view", "id", context.getPackageName()));
+        // As in the activity search, the user block is resolved before the views that are looked
+        // up inside it.
+        this.headView = (ImageView) findUserView(view, "head_view");
+        this.nameView = (TextView) findUserView(view, "name_view");
+        this.userCheckedView = (ImageView) findUserView(view, "user_checked_view");
+        this.userUncheckedView = (TextView) findUserView(view, "user_unchecked_view");
+        this.numberView = (TextView) findUserView(view, "number_view");
 
-        this.realNameView = (TextView) view.findViewById(context.getResources().getIdentifier("real_name_view", "id", context.getPackageName()));
-        this.addressView = (TextView) view.findViewById(context.getResources().getIdentifier("address_view", "id", context.getPackageName()));
+        this.realNameView = (TextView) findUserView(view, "real_name_view");
+        this.addressView = (TextView) findUserView(view, "address_view");
 
         this.payButton = (TextView) view.findViewById(context.getResources().getIdentifier("pay_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Finds one of the sender's views, preferring the user block over the rest of the activity.
+     */
+    private View findUserView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View found = findInUserLayout(id);
+        if (found == null) {
+            found = activity.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Finds one of the sender's views, preferring the user block over the rest of the given root.
+     */
+    private View findUserView(View view, String name) {
+        Context context = view.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View found = findInUserLayout(id);
+        if (found == null) {
+            found = view.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the user block alone; null when the layout has no such block or the block does not
+     * hold the id.
+     */
+    private View findInUserLayout(int id) {
+        if (this.userLayout == null) {
+            return null;
+        }
+        return this.userLayout.findViewById(id);
+    }
 }
